A trace carries a set of success trigger names and a set of fail trigger names, but recording a node with such a name does nothing. Every caller has to compare names and close the trace by hand, and a forgotten call means the listener never hears the outcome. Recording a trigger node, singly or within a list, should close the trace and report it once. Names already placed in the public sets should count too, and there should be a convenient way to register them. A name in both sets counts as failure. Traces without triggers must behave as today.

The class declares two public sets, `successTriggers` and `failTriggers`, next to `listener` and `isFinish`. The names promise that certain nodes decide the outcome of a trace. The recording code does not keep that promise: `record(TraceNode)` ends by appending the node, and the list overload ends with `addAll`. Neither looks at the sets, so a trigger name is only stored data until somebody outside compares it and calls `success` or `fail`.

Take a trace whose `successTriggers` holds "rendered", and record "received" and then "rendered". Under the present lines the trace holds the start node and those two nodes, `isFinish` is still false, and `onSuccess` has not been called. With the new lines "received" matches nothing, "rendered" matches, `success` runs, `isFinish` becomes true and the listener gets `onSuccess` exactly once, with both nodes already in the trace.

The natural home for the check is the record path, because that is where a name enters the trace. I considered checking inside `success` and `fail`, but those only run once someone has already decided the outcome, which is the step that is missing. Leaving the matching to a helper outside the class would keep the same gap for every caller that does not go through it. So a private `closeOnTrigger` sits beside the recording methods, and both the single and the list overload call it after appending.

Closing goes through the existing `success` and `fail` methods and not straight to the listener. `success` already returns early when `isFinish` is set, and its comment explains that the flag is raised before the listener runs. Reusing that means a caller who records a success trigger and then still calls `success()` by hand gets one report, not two. The comment there speaks only of the first call being reported, so I widen it to say that a trigger can be what closes the trace.

A failure needs more than a success, because `onFail` takes a code, an error message and extra information. A trigger is only a name, so there is no business error to hand over. I pass the node name, a fixed code `CODE_FAIL_TRIGGER` and a short text naming the node. With "timeout" in `failTriggers`, recording "timeout" today only appends a node; afterwards it calls `fail` with "timeout", "FAIL_TRIGGER" and "closed by node timeout". A fixed public code lets a listener tell this case from a failure that a caller reported with its own details.

I could let each fail trigger carry its own code and message, but that needs a map beside the set. The class is serializable with a fixed `serialVersionUID`, and a new instance field would come back as null from any trace saved earlier. The existing sets of names are enough to deliver the outcome, so I add no instance state. Callers with a precise code can still call `fail` themselves, and should do so before recording the trigger node, or leave that name out of the set.

That last point is the one behaviour existing code could notice. If something elsewhere already fills `failTriggers`, records the node and then calls `fail` with a richer message, the trigger now gets there first and the later call does nothing. I accept this because the request is precisely that the sets take effect, but whether any such code exists still has to be checked. A trace whose sets are empty goes through the same append as before, and the lookup finds nothing.

A name could end up in both sets. I check `failTriggers` first, so the trace reports failure. The opposite order would turn a configuration slip into a false success, which is the harder mistake to spot in monitoring. I also treat any one success trigger as enough, not all of them together: the word trigger suggests a single event that sets something off, and waiting for the full set would need progress to be tracked.

The list overload needs a decision about order. I append the whole list first and then look through it, letting the first trigger in list order decide. If I appended and checked node by node, the listener would run in the middle of the batch and its only report would lack nodes that the caller had already handed over. The cost is that when a trigger sits in the middle, the trace the listener sees ends at the last node of the batch and not at the trigger. Callers who want the trace to end at the trigger at report time can record nodes singly.

Two details of that loop matter. `addAll` accepts a list with null elements today, so the check has to pass over a null instead of dereferencing it, otherwise a call that currently returns would start to throw. And `closeOnTrigger` returns whether the trace is finished, so the loop leaves at once after a match. That way a listener that clears or reuses the batch list during its callback does not disturb an iteration still in progress. Nodes recorded after the close are still appended as they are now, and no further trigger has any effect.

For registration I add `successOn` and `failOn`, which take any number of names and return the trace, so setup can be chained onto the constructor. They fill the same public sets, so names put there directly work identically. They do not look back at nodes already recorded, which keeps a setup call from firing the listener unexpectedly. `Collections.addAll` does the filling, which needs one import. The file's opening comment also says only `success` or `fail` closes a trace, so it has to mention triggers.

Tests should pin down one `onSuccess` for a recorded success trigger, including when `success()` follows by hand, and the exact three strings passed for a fail trigger. They should also cover a name in both sets ending in failure, a batch such as "a", "rendered", "timeout" with one trigger of each kind reporting success while all three nodes are present, a batch containing a null, and a trace without triggers that stays open until it is closed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Records a timed sequence of named nodes for one traced operation and reports its outcome once to
  * a listener. The constructor seeds a start node, record calls append nodes in call order, and
- * success or fail closes the trace, while the timing methods measure against the first node.
+ * success or fail closes the trace. Recording a node whose name is a success or fail trigger
+ * closes it in the same way. The timing methods measure against the first node.
  */
 package com.taobao.msg.messagekit.monitor;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +20,8 @@
 @Keep
 public class Trace implements Serializable {
     public static final String KEY_START_NODE = "#";
+    // The code handed to fail when a recorded fail trigger, and not a caller, closes the trace.
+    public static final String CODE_FAIL_TRIGGER = "FAIL_TRIGGER";
     public interface TraceListener {
         void onSuccess(Trace trace);
         void onFail(Trace trace,String code,String errorMsg,String appendInfo);
@@ -25,6 +29,8 @@
     public static final long serialVersionUID = 1L;
     public String id;
     public List<TraceNode> traceNodes;
+    // Names of nodes that close the trace as soon as one of them is recorded. A name found in both
+    // sets counts as a fail trigger.
     public Set<String> successTriggers;
     public Set<String> failTriggers;
     public TraceListener listener;
@@ -40,11 +46,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers node names that close this trace as a success. Recording any one of them is enough.
+     * Only nodes recorded after this call are checked.
+     *
+     * @param names the node names to add to the success triggers
+     * @return this trace, so that registrations can be chained
+     */
+    public Trace successOn(String... names) {
+        Collections.addAll(successTriggers, names);
+        return this;
+    }
+
+    /**
+     * Registers node names that close this trace as a failure, reported with
+     * {@link #CODE_FAIL_TRIGGER}. Recording any one of them is enough. Only nodes recorded after
+     * this call are checked.
+     *
+     * @param names the node names to add to the fail triggers
+     * @return this trace, so that registrations can be chained
+     */
+    public Trace failOn(String... names) {
+        Collections.addAll(failTriggers, names);
+        return this;
+    }
+
     public void record(TraceNode traceNode) {
         if (traceNode == null) {
         	return;
         }
         traceNodes.add(traceNode);
+        closeOnTrigger(traceNode);
     }
 
     public void record(String name) {
@@ -59,12 +91,37 @@
         if (traceNodeList == null) {
             return;
         }
+        // The whole list is appended before any trigger is looked for, so the listener sees every
+        // node of the batch. The first trigger in list order decides the outcome.
         traceNodes.addAll(traceNodeList);
+        for (TraceNode traceNode : traceNodeList) {
+            if (closeOnTrigger(traceNode)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the trace if the given node is a trigger and the trace is still open.
+     *
+     * @return whether the trace is finished after the check
+     */
+    private boolean closeOnTrigger(TraceNode traceNode) {
+        // A recorded list may hold null elements, which never trigger anything.
+        if (!isFinish && traceNode != null) {
+            String name = traceNode.name;
+            if (failTriggers.contains(name)) {
+                fail(name, CODE_FAIL_TRIGGER, "closed by node " + name);
+            } else if (successTriggers.contains(name)) {
+                success();
+            }
+        }
+        return isFinish;
     }
 
     public void success() {
-        // isFinish is set before the listener runs, so only the first success or fail call is
-        // reported and any later call does nothing.
+        // isFinish is set before the listener runs, so only the first success or fail is reported,
+        // whether a caller or a trigger node causes it, and any later call does nothing.
         if (isFinish) {
             return;
         }
